Failures in the footprint row's empty-milestone mode surface late and obscurely. When the row's adapter is not a FootprintListAdapter, the publish popup still opens. The user picks word or picture, the popup closes, and only then a bare ClassCastException is thrown. An empty row with no milestone fails with a NullPointerException deep in the icon setup. Tapping the title of a row without a milestone launches the knowledge page with no knowledge. Each of these should either be avoided or fail at once, with a message that says which expectation the row broke.

This row has two modes. With a record it delegates to RecordItem. Without one it shows the milestone's icon and title, and a click opens a shared popup offering word or picture. The choice ends in publish(), which dismisses the popup and casts mAdapter to FootprintListAdapter to call onPublishClick. The title click in both modes builds an intent and puts mMilestone under KnowledgeDetailActivity.KEY_KNOWLEDGE.

The weakest spot is the cast. Nothing checks the adapter type until the user has already chosen, so the whole popup flow runs for a row that cannot publish anywhere. It ends in a ClassCastException that names two classes but not why they were expected to match. This is not hypothetical for the class family. BlockItem also builds FootprintItem instances with its own mAdapter, and that adapter is probably not always a FootprintListAdapter. I want the check to happen when the popup would open, not after the choice. I also want the message to say that publishing a footprint needs a FootprintListAdapter and which adapter the row actually sits in.

I considered doing the check in the constructor. It would be the earliest point, but it would reject every record-mode row built under a different adapter. Those rows never publish, and today they work fine, so the constructor must stay permissive. I also considered silently ignoring the click for the wrong adapter. That would hide a wiring mistake, so a clear IllegalStateException is better. I'll put the check in one small private method that returns the typed adapter or throws. It is called once at the top of showPublishPopup so the failure happens before anything is shown, and once in publish() in place of the raw cast. The message then stays the same in both places.

The second gap is the empty mode itself. Once mRecord is null, getView calls mMilestone.getIcon() without checking for null. An item with neither a record nor a milestone therefore dies with a NullPointerException pointing at an icon call. A check placed right after the record branch and before the header is collapsed can throw an IllegalStateException instead. It would state that the footprint row at the given position has neither a record nor a milestone. For example, getView(3, null) on such an item today throws a NullPointerException from the getIcon line. With the change it throws "Footprint row 3 has neither a record nor a milestone to show". For a normal item built the way FootprintListAdapter builds them, with a milestone and a null record, nothing changes.

The title listener is attached before the branch, so it also fires on record rows. If such a row carries no milestone, the current code starts the knowledge activity with a null knowledge extra, and that screen probably cannot cope with it. There is no knowledge to open in that case, so the listener should simply return. Throwing here would punish the user for a harmless tap on a record row.

The popup can also fail for a reason unrelated to wiring. showAsDropDown needs the anchor's window. A click delivered after the row has been detached, during scrolling or while the screen is torn down, leaves anchor.getWindowToken() null, and adding the popup window then fails with a BadTokenException. That case is transient, not a programming error, so the right response is to not show the popup. This check goes after the adapter check, so a genuine wiring error is still reported even on a detached anchor. It also goes before the previous popup is dismissed, so the state stays as it was.

The rest of the flow stays as it is. publish() still dismisses mPopup first and then hands the milestone and type to onPublishClick. The publish constants, the shared static mPopup and its use by FootprintListAdapter.onKeyback are untouched. The comment in publish() that describes the cast has to change, because the cast now lives in the helper.

A test should pin down four cases. A milestone-only item in a FootprintListAdapter still publishes with PUBLISH_WORD or PUBLISH_PICTURE. The same item in another adapter throws IllegalStateException from the click, before any popup exists. An item with neither record nor milestone throws the positional message from getView. A title tap on a row without a milestone starts no activity.

@@ -78,6 +78,10 @@
 			bottom.setVisibility(View.VISIBLE);
 			return super.getView(position, convertView);
 		}
+		// Without a record the row is drawn from the milestone alone, so it cannot be drawn without one.
+		if (mMilestone == null) {
+			throw new IllegalStateException("Footprint row " + position + " has neither a record nor a milestone to show");
+		}
 		header.setVisibility(View.GONE);
 		bottom.setVisibility(View.GONE);
 
@@ -106,6 +110,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// A record row may come without a milestone; then there is no knowledge to open.
+			if (mMilestone == null) {
+				return;
+			}
 			Intent intent = WuliApplication.getInstance().switchActivity(WuliApplication.KNOWLEDGE_DETAIL_ACTIVITY);
 			Bundle bundle = new Bundle();
 			bundle.putSerializable(KnowledgeDetailActivity.KEY_KNOWLEDGE, mMilestone);
@@ -124,6 +132,13 @@
 	};
 
 	private void showPublishPopup(View anchor) {
+		// A row that cannot publish fails here, before the user is offered a choice.
+		requirePublishAdapter();
+		// A click delivered after the row was detached leaves no window to show the popup in, and
+		// showing it would fail with a BadTokenException.
+		if (anchor.getWindowToken() == null) {
+			return;
+		}
 		// Only one popup is shown at a time, because an open one from any row is closed before the
 		// shared field is replaced.
 		if (mPopup != null && mPopup.isShowing()) {
@@ -153,8 +168,19 @@
 	}
 
 	private void publish(int type) {
-		// The popup closes first. The cast requires this row to belong to a FootprintListAdapter.
+		// The popup closes first, then the choice goes to the row's FootprintListAdapter.
 		mPopup.dismiss();
-		((FootprintListAdapter) mAdapter).onPublishClick(mMilestone, type);
+		requirePublishAdapter().onPublishClick(mMilestone, type);
+	}
+
+	/**
+	 * 发布的选择交给 FootprintListAdapter；行属于其他适配器时无处发布
+	 */
+	private FootprintListAdapter requirePublishAdapter() {
+		if (mAdapter instanceof FootprintListAdapter) {
+			return (FootprintListAdapter) mAdapter;
+		}
+		throw new IllegalStateException("Publishing a footprint needs a FootprintListAdapter, but the row belongs to "
+				+ (mAdapter == null ? "no adapter" : mAdapter.getClass().getName()));
 	}
 }
